A timetable reminder can only be opened or swiped away today. Someone who is busy when it appears has to act at once or dismiss it and rely on memory, which defeats the purpose of a reminder.

Let people put a reminder off for five minutes straight from the notification. The notification should go away when they do, and the same reminder should come back about five minutes later, where it can be put off again. This should work for ordinary timetable reminders and attendance V2 ones. Tapping the notification itself must still open the timetable.

The receiver does one thing with an alarm. It takes the eventID from the data, looks the event up, builds a notification whose only interaction is the content intent, and posts it under the hash of the data string. Once the user has dealt with that notification, nothing in these lines brings it back. So the choice is to open the timetable now or lose the reminder. What is missing is a third answer, "later", and the natural place for it is a button on the notification.

Everything needed to repeat a reminder is already in the intent's data, because the event is found from it and the notification id is derived from it. That means I don't need to store any state. The button can carry the same data back to this receiver under a second action, and the receiver can set an alarm that delivers the ordinary ACTION with that data again. The returning reminder then takes the normal path, including the database read when the process has been restarted, and if the event has meanwhile gone from the timetable the lookup returns null and nothing appears. The alternative is to keep the built notification and post it again later, but that would show stale details and would not survive process death.

The snooze has to be handled first in onReceive, before the event lookup, since putting a reminder off needs only the data. The scheduling code in the rest of the program sets ACTION on its intents, so those intents never match the new action and are processed as they are now. I derive the new action from ACTION, and because the intent names the receiver class explicitly, it should need no manifest filter. Intents to this class are told apart by action and data, so two reminders on screen get separate buttons even with request code 0.

Android does not remove a notification when one of its action buttons is pressed, so the snooze branch must cancel it itself. It has to use exactly the id that notify used. I therefore move the hash of the data string into one small helper used by both sides, so the two can't drift apart. The value stays the same as today.

For timing I choose an inexact alarm. Exact alarms need a special permission on recent Android versions, and whether the app holds it still has to be checked. A snooze does not justify asking for it. From Marshmallow on I use setAndAllowWhileIdle so that doze does not hold the reminder back indefinitely, and plain set below that. The cost is that five minutes is approximate and the system may deliver somewhat late. An alarm also does not survive a reboot, which I accept for so short a delay. The label goes through DataHelper.getDatabaseString, as a plain English text. I expect an unknown text to come back unchanged, but that needs checking, as does whether the scheduler uses the same request code. If it does, cancelling or rescheduling that reminder would also affect the snoozed one, which is the behaviour I want.

Take data customReminder://reminder?calType=1&eventID=42&isSecondReminder=false arriving at 09:50. At present a notification appears with no button, and after a swipe nothing more happens for that data. With the button, pressing it at 09:51 cancels that notification and sets an alarm 300000 ms ahead, so around 09:56 the same data arrives with ACTION and the reminder for event 42 is posted under the same id, again with the button. An attendance V2 reminder keeps its own host because the data is passed on whole.

A test should pin down that the snooze action cancels the id that was posted, schedules one broadcast carrying ACTION and identical data about five minutes ahead, and posts nothing itself. It should also check that a plain ACTION intent still posts a notification whose content intent is an activity, and that two reminders with different data produce different snooze intents.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -17,16 +18,24 @@
 /**
  * Shows the reminder of a timetable event when its alarm goes off (data
  * customReminder://reminder?calType=&eventID=&isSecondReminder=, or customReminder://attendanceV2
- * for attendance V2): the event, its time and place; a tap opens the timetable.
+ * for attendance V2): the event, its time and place; a tap opens the timetable, and a button puts
+ * the reminder off for a few minutes.
  */
 class CalendarReminderReceiver : BroadcastReceiver() {
 
     companion object {
         const val ACTION = "com.pelnobex.campusm.CalendarRemind"
         private const val CHANNEL = "timetable"
+        /** Sent by the notification's button, with the data of the reminder to put off. */
+        private const val ACTION_SNOOZE = "$ACTION.SNOOZE"
+        private const val SNOOZE_MINUTES = 5
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
         val eventRef = intent.data?.getQueryParameter("eventID")
         // After a restart of the app's process the events are read back from the database.
         if (TTDataSelector.getCalItemByRef(eventRef) == null) TTDataSelector.hydrate(context)
@@ -57,7 +66,38 @@
             .setDefaults(if (sound) Notification.DEFAULT_SOUND else 0)
             .setContentIntent(PendingIntent.getActivity(context, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .addAction(snoozeButton(context, intent))
             .build()
-        manager.notify(intent.data.toString().hashCode(), notification)
+        manager.notify(notificationId(intent), notification)
+    }
+
+    /** One notification for each reminder, told apart by its data. */
+    private fun notificationId(intent: Intent) = intent.data.toString().hashCode()
+
+    /** A broadcast back to this receiver with the data of the given reminder. */
+    private fun broadcast(context: Context, action: String, reminder: Intent): PendingIntent =
+        PendingIntent.getBroadcast(context, 0,
+            Intent(context, CalendarReminderReceiver::class.java).setAction(action).setData(reminder.data),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    @Suppress("DEPRECATION")
+    private fun snoozeButton(context: Context, reminder: Intent): Notification.Action =
+        Notification.Action.Builder(android.R.drawable.ic_popup_reminder,
+            DataHelper.getDatabaseString("Remind me in $SNOOZE_MINUTES minutes"),
+            broadcast(context, ACTION_SNOOZE, reminder)).build()
+
+    /** Takes the notification away and lets the same reminder go off again later. */
+    private fun snooze(context: Context, intent: Intent) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationId(intent))
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val time = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L
+        val again = broadcast(context, ACTION, intent)
+        // An inexact alarm: an exact one needs a permission of its own on newer versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, again)
+        } else {
+            alarms.set(AlarmManager.RTC_WAKEUP, time, again)
+        }
     }
 }
